When the storage permission request is interrupted, the platform returns empty result arrays. The screen treats that as a grant and creates the media folders without access. An interrupted request should be decided by the permissions the app actually holds.

Today onRequestPermissionsResult asks verifyPermissions whether every entry in grantResults is PERMISSION_GRANTED. If so it calls FileUtil.checkAndCreateFolder, and otherwise it calls finish(). verifyPermissions loops over the array and returns true when no entry is denied, so an empty array passes. Its own comment says the platform sends an empty array when the request is interrupted. The platform means that as a cancellation: the user answered nothing. The comment in onRequestPermissionsResult says the folders are never created without access, and this case breaks that promise.

I could make the empty case return false, but that closes the screen even when the permissions are in fact held, for example if they were granted in system settings meanwhile. I could also send the request again, but that can loop while the activity is being torn down. This screen already finishes in onPause. So when there is no answer, I ask checkSelfPermission about read and write external storage and let the real state decide. The result callback only fires after requestPermissions, which runs only on M and later, so checkSelfPermission is safe to call there. On that path the JELLY_BEAN branch always applies, so the request covered both read and write, which is the pair I check. Non-empty arrays keep the existing loop, so a normal grant or denial behaves exactly as before.

Two examples. Suppose grantResults is empty and read storage is not held. Today folders are created. Afterwards verifyPermissions returns false and the screen finishes. Suppose grantResults is empty and both permissions are held. Today folders are created, and they still are. If grantResults is {GRANTED, DENIED}, the result is false both now and after.

The comment above verifyPermissions currently documents the empty-array-is-true behaviour, so it has to be rewritten. The comment in onRequestPermissionsResult should also mention the cancellation case. A test should send empty arrays with the permissions denied and expect the activity to be finishing. It should send empty arrays with the permissions granted and expect no finish. It should keep the existing granted and denied cases unchanged.

@@ -310,7 +310,8 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         if (requestCode == RequestPermission) {
             // Any denied storage permission closes the screen, so the folders are never created
-            // without access.
+            // without access. An interrupted request delivers empty arrays; that is a
+            // cancellation rather than a grant, so the permissions actually held decide instead.
             if (verifyPermissions(grantResults))
                 FileUtil.checkAndCreateFolder();
             else
@@ -320,10 +321,23 @@
     }
 
     /**
-     * Returns true for an empty result array, which the platform can deliver when the request is
-     * interrupted.
+     * Returns true only if every storage permission is granted. An empty result array, which the
+     * platform delivers when the request is interrupted, carries no answer, so the permissions
+     * the activity currently holds are checked instead.
      */
     private boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            String[] storagePermissions = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            for (String p : storagePermissions) {
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
